The bookshelf-content DAO can only send a content back to the default bookshelf (ID 1). The app has no way to place a content on any other bookshelf. A content that has no row in contents_bookshelf_data yet cannot be put on a shelf at all. The app needs one call that puts the content at a given file path on a given bookshelf. If the path already has a row, that row changes. If not, a row is created. The caller must learn whether it worked. Resetting a content to the default bookshelf must keep working exactly as it does now.

Today the class has three operations over contents_bookshelf_data. The constructor fixes the table and its columns. findByBookshelfId reads every row for a bookshelf and returns ContentItems that carry only the file path. resetBookshelf writes bookshelf_id = 1 into the rows whose file_path matches. That last method is the only write the DAO offers, and its value is fixed at 1. Nothing here can put a content on bookshelf 3. Nothing can record a content that the table does not know about yet. That is the gap I want to close: any bookshelf other than the default can only ever be emptied through this class, never filled.

The editing screen builds the DAO with its activity as context and lists the contents of a bookshelf with findByBookshelfId. It resets contents by passing the stored file path with the save-directory prefix cut off. So the file_path column holds paths relative to that directory. The new operation must take the path in that same relative form, and it must write it unchanged, so that later findByBookshelfId and resetBookshelf calls match the row.

The update that resetBookshelf does is exactly half of what I need. I pull it into a private helper, updateBookshelfId(db, path, bookshelfId). The helper builds the ContentValues, runs db.update with the same "file_path = ?" selection and the same String.valueOf(path) argument, and returns the count of changed rows. resetBookshelf then calls it with a named constant, DEFAULT_BOOKSHELF_ID, equal to 1. That keeps its behaviour identical: same table, same selection, same value, same catch blocks and the same close in finally. Its Javadoc, which says the ID becomes 1, stays true. The 1 was a bare literal before. Giving it a name makes the link between "reset" and "the default shelf" explicit, now that a second method also writes bookshelf IDs.

The new public method, moveToBookshelf(String path, int bookshelfId), opens a writable database the same way resetBookshelf does. It tries the update first. If at least one row changed, the content already had a row and now sits on the requested shelf. If no row changed, it inserts a row with bookshelf_id and file_path. db.insert returns -1 on failure, so the result of the insert decides success. The method returns a boolean. The caller can then tell "placed" from "nothing happened" without catching anything, which matches how resetBookshelf and queryItems swallow and print exceptions.

I considered making resetBookshelf itself upsert, but that changes what existing callers get. Today resetting a path that has no row does nothing. With an upsert it would silently create a row on the default shelf. That is a behaviour change the task does not ask for, so resetBookshelf stays update-only and only the new method inserts. I also considered a separate insert method and leaving the "update or insert" choice to callers. That would force every caller to know whether a row exists, which is exactly the knowledge the DAO is there to hide.

The update and the insert belong together, so I wrap them in a transaction with beginTransaction, setTransactionSuccessful and endTransaction. These are SQLiteDatabase methods from the same Android library the file already uses. The transaction is marked successful only when something was written. endTransaction runs in an inner finally, so the transaction is always closed before the outer finally closes the database. If anything throws, both catch blocks print the trace and force the result to false. That includes endTransaction itself, and it keeps a stale true from being reported. The outer finally is a copy of the existing close logic, so no connection outlives the call, as the file header promises.

A null path needs a decision. The existing update passes String.valueOf(path), which turns null into the four-character string "null". That only matches a row literally stored as "null", so it is harmless for an update. For an insert, putting a null path into the table would create a row that no later lookup by path can reach. So moveToBookshelf returns false straight away for a null path, before opening the database. resetBookshelf keeps its current handling.

Duplicates are worth noting. If the table somehow holds several rows for one path, the update moves all of them, and the method reports success. That is the same scope resetBookshelf already has, so the two methods agree on what "the content at this path" means. I do not check that bookshelfId refers to an existing bookshelf. This DAO has no knowledge of the bookshelf table, and validating that belongs to whoever offers the choice of shelves.

Example one: the table has the row (bookshelf_id 1, file_path "book/a.xpl"). Today the only write available, resetBookshelf("book/a.xpl"), sets bookshelf_id to 1 again and changes nothing. With the new method, moveToBookshelf("book/a.xpl", 3) updates one row, so bookshelf_id becomes 3, the transaction commits and the result is true. Afterwards findByBookshelfId(3) returns one item with file path "book/a.xpl", and findByBookshelfId(1) no longer includes it.

Example two: "book/b.xpl" has no row at all. Today resetBookshelf("book/b.xpl") updates zero rows and the content stays unshelved. With the new method, moveToBookshelf("book/b.xpl", 2) updates zero rows, then inserts (2, "book/b.xpl"). insert returns a row id that is not -1, so the result is true. A later resetBookshelf("book/b.xpl") now finds the row and moves it to 1.

Besides the new method, the helper and the constant, the only other thing to update is the header comment at the top of the file. It currently lists resetBookshelf as the only write. It should also say that moveToBookshelf places a content on any bookshelf and adds a row when the path has none. The import list already has ContentValues, SQLiteDatabase and SQLException, so no new imports are needed.

Tests should pin down five things. An update of an existing path changes only bookshelf_id and returns true. An unknown path gains exactly one row with the given ID and path. A null path returns false and writes nothing. resetBookshelf on an unknown path still creates no row. After a move, findByBookshelfId reflects the new shelf for that path. A test with a failing database should also check that the method returns false rather than throwing.

@@ -2,9 +2,10 @@
  * Reads and updates rows of the contents_bookshelf_data table through the inherited helper. The
  * constructor fixes the table and its column list. findByBookshelfId opens a readable database and
  * hands it to queryItems, which turns each row into a ContentItem carrying only the file path.
- * resetBookshelf sets the bookshelf_id of rows with a given file path back to 1. Each public
- * method opens its own database and closes it in a finally block, so no connection outlives the
- * call.
+ * resetBookshelf sets the bookshelf_id of rows with a given file path back to 1. moveToBookshelf
+ * places the content with a given file path on any bookshelf, adding a row when the path has none
+ * yet. Each public method opens its own database and closes it in a finally block, so no
+ * connection outlives the call.
  */
 package jp.co.brinevik.xplayer1.database;
 
@@ -22,6 +23,11 @@
  * コンテンツと所属本棚の情報を格納したデータベースにアクセスするコントローラーです。
  */
 public final class BookshelfContentDao extends BaseDao {
+	/**
+	 * どの本棚にも振り分けられていないコンテンツの本棚IDです。
+	 */
+	private static final int DEFAULT_BOOKSHELF_ID = 1;
+	
 	/**
 	 * コンテキストを指定してインスタンスを生成します。
 	 */
@@ -72,6 +78,15 @@
 	}
 
 	/**
+	 * Sets bookshelf_id on the rows whose file_path equals path and returns how many rows changed.
+	 */
+	private int updateBookshelfId(SQLiteDatabase db, String path, int bookshelfId){
+		ContentValues values = new ContentValues();
+		values.put("bookshelf_id", bookshelfId);
+		return db.update(tableName, values, "file_path = ?", new String[]{String.valueOf(path)});
+	}
+
+	/**
 	 * 本棚IDを指定してコンテンツを検索します。
 	 * @param bookshelfId
 	 * @return ArrayList<ContentItem> コンテンツ情報のリスト
@@ -95,6 +110,59 @@
 
 
 	/**
+	 * 指定パスのコンテンツを指定した本棚に移動します。
+	 * 本棚データにまだ登録されていないパスの場合は新たに登録します。
+	 * @param path ファイルパス
+	 * @param bookshelfId 移動先の本棚ID
+	 * @return 更新または登録できた場合はtrue
+	 */
+	public final boolean moveToBookshelf(String path, int bookshelfId){
+		if(path == null){
+			return false;
+		}
+		SQLiteDatabase db = null;
+		boolean moved = false;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				if(updateBookshelfId(db, path, bookshelfId) > 0){
+					moved = true;
+				}
+				else{
+					ContentValues values = new ContentValues();
+					values.put("bookshelf_id", bookshelfId);
+					values.put("file_path", path);
+					moved = db.insert(tableName, null, values) != -1;
+				}
+				if(moved){
+					db.setTransactionSuccessful();
+				}
+			}
+			finally{
+				db.endTransaction();
+			}
+		}
+		catch(SQLException ex){
+			ex.printStackTrace();
+			moved = false;
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			moved = false;
+		}
+		finally{
+			if(db != null){
+				try{
+					if(db.isOpen()) db.close();
+				}
+				catch(Exception ex2){}
+			}
+		}
+		return moved;
+	}
+
+	/**
 	 * 指定パスのコンテンツの本棚IDを1に設定します。
 	 * @param path ファイルパス
 	 */
@@ -102,9 +170,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("bookshelf_id", 1);
-			db.update(tableName, values, "file_path = ?", new String[]{String.valueOf(path)});
+			updateBookshelfId(db, path, DEFAULT_BOOKSHELF_ID);
 		}
 		catch(SQLException ex){
 			ex.printStackTrace();
